When a stop list fails to load, the screen has no way back. Online mode without a connection only shows a toast and leaves the list empty. Pressing 返程 afterwards skips the connection check and downloads anyway. If switching direction fails, the list already on screen is replaced by an empty error page and the direction is considered switched.

Every load, first or direction switch, should check the connection the same way. A failure should offer a retry. A failed switch should keep the stops already shown and stay on the current direction.

Today the connection check lives only in onCreate. With bus_method "0" and XytUtil.Networkif returning 0, onCreate shows the 联网错误 toast and never calls bindData. The list stays empty and nothing on screen offers to try again. The user has to leave the activity and open it again once the network is back.

The 返程 button has a second gap. After that first toast iscircle is still at its default of 0, so the button flips kind to 1 and calls bindData directly, with no connection check at all. The download then probably fails inside HttpDownloader. parseJson gets a null or empty string, beginObject throws, and the catch block writes the "出错啦！请检查输入信息" subtitle, an empty list, circle "0" and status "error". So the direction switch goes through the network without the check the first load had.

The third problem is what a failed switch does to a good screen. Say direction 0 has loaded and is on screen, and the user presses 返程 while the connection is flaky. kind becomes 1 before anything has loaded. The handler then replaces the list with the empty error result, and iscircle is reset to 0. The user has lost the stops they had, and the activity now believes it shows direction 1. Pressing 返程 again would flip back to 0 rather than retry 1.

My plan is to make the requested direction a parameter of bindData rather than something the caller mutates first. bindData(targetKind) sends targetKind as the "kind" query value online, or passes it to getCheciResult offline. It puts the same value into msg.arg1. The handler adopts it into kind only when the load succeeded. A failed switch then leaves both kind and the displayed list untouched. I document this on the kind field, since its old comment said the return button flips it with 1-kind, and that is no longer true.

The connection check moves into bindData itself, so the first load and every direction switch go through the same gate. onCreate just calls bindData(kind). When online mode has no connection, bindData shows the retry prompt with the same 联网错误 text the toast used, and returns before showing the progress dialog or starting a thread. The result field's comment said it is replaced on each bindData call. That is no longer true when bindData returns early, so I reword it to each load that bindData starts.

The retry prompt is an AlertDialog with the message, a 重试 button that calls bindData again for the same targetKind, and a 取消 button that just closes it. This needs android.app.AlertDialog and android.content.DialogInterface imports. I guard it with isFinishing(), because the handler can run after the user has backed out, and showing a dialog on a finishing activity would throw. I considered silently falling back to the offline database when online fails. But there is no way from here to know whether the city's .db file has been downloaded, and the user chose online mode on purpose, so an explicit retry is the safer outcome.

In the handler, a load counts as failed when result is null or when result.get("status") equals "error". The online path sets "error" in parseJson's catch block, or when the response's own "status" value is "error". For the offline path, getCheciResult probably never returns null, but checking costs nothing and saves a crash in the cast of "result" further down. Whether the offline map ever carries a "status" key still has to be checked. If it does not, the "error" comparison simply never matches, which is the right default.

I need to tell a failed first load apart from a failed switch, so I add a loaded flag that becomes true after the first successful display. If a load fails while loaded is true, the handler shows the retry prompt and returns before touching subtitle, iscircle or the adapter. If it fails before anything was shown and result is non-null, the handler renders the error result exactly as it does now, with the "出错啦" subtitle and an empty list, and then shows the prompt on top. The screen behind the dialog is the same as today, so a user who cancels still sees why it is empty. If result is null on a first load there is nothing to render, so only the prompt appears.

On success the handler sets kind = targetKind and loaded = true after the adapter is installed. The iscircle parsing, the SimpleAdapter, the position>0 click rule and the stop-name regex stay as they are. The 返程 button's iscircle==1 branch still shows its toast. Its iscircle==0 branch now calls bindData(1-kind) instead of flipping kind itself. I adjust its comment to say the direction flips only when the other direction actually loads.

One edge case is pressing 返程 before anything has loaded, for example after a first load failed and was cancelled. kind is still 0 and iscircle is still 0, so it requests direction 1. That matches today's behaviour except that the connection check now applies. Double presses are not a new concern, because the modal progress dialog covers the screen while a load runs. In the no-network path no progress dialog is shown, but the prompt itself is modal.

Another edge case is a retry that fails again. The retry calls bindData(targetKind), which either shows the prompt again from the connection check or starts another thread. That thread's message carries the same arg1, so repeated failures never drift the direction. The worker still dismisses pDialog after posting the message, as it does now. The prompt and the progress dialog can briefly overlap, which is harmless.

Here is a worked example. Start online with no connection. Today there is a toast and an empty list; pressing 返程 sets kind=1 and downloads with kind=1, probably ending on the error subtitle with kind stuck at 1. With the new lines, the 联网错误 prompt appears. Pressing 返程 shows it again for targetKind 1, kind stays 0, and pressing 重试 after reconnecting loads direction 1 normally.

A second example starts with direction 0 displayed. Pressing 返程 while the download fails today leaves kind=1, an empty list and the "出错啦" subtitle. With the new lines, direction 0's stops remain, kind is still 0, and the prompt offers to retry direction 1. A successful retry then shows direction 1 and sets kind to 1, so the next 返程 requests 0 again.

A test should cover several things. The no-network start must offer a retry and must not start a download. A failed switch must keep the previous adapter and kind. A successful switch must update kind. A first-load failure must still show the error subtitle. Callers elsewhere only start this activity with a "checi" extra, and nothing here changes how that extra is read, so they are unaffected.

@@ -10,8 +10,10 @@
 package com.example.gongjiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,13 +59,18 @@
 	private String cityname;
 	private String checi;
 	/**
-	 * Direction index, 0 or 1, sent as "kind" online or passed to getCheciResult offline; the
-	 * return button flips it with 1-kind.
+	 * Direction index, 0 or 1, of the stop list currently shown. It only changes once a load for
+	 * the other direction succeeds, so a failed switch leaves the shown list and this value as
+	 * they were.
 	 */
 	private int kind = 0;
+	/**
+	 * True once a load has succeeded and its stop list is on screen.
+	 */
+	private boolean loaded = false;
     /**
-     * Replaced by the worker thread on each bindData call and read by bindHandler. "result" holds
-     * a list of maps keyed "checi", one per displayed row.
+     * Replaced by the worker thread on each load that bindData starts and read by bindHandler.
+     * "result" holds a list of maps keyed "checi", one per displayed row.
      */
     private HashMap<String, Object> result;
     private ListView listviewResult;
@@ -88,13 +95,8 @@
 		title.setText(cityname+"公交");
 		// 跳转获取信息，系统自动处理离线在线的问题
 		checi = this.getIntent().getStringExtra("checi");
-        // Online mode with no connection skips loading entirely, so the list stays empty and a
-        // toast explains why.
-        if (bus_method.equals("0") && XytUtil.Networkif(this)==0){
-        	Toast.makeText(BusCheciResult.this, "联网错误，请确认网络连接正常后再使用在线查询",Toast.LENGTH_LONG).show();
-        }else{
-        	bindData();
-        }
+        // bindData checks the connection itself and offers a retry when loading fails.
+        bindData(kind);
         // 载入基本按钮
         RelativeLayout bus_result_t = (RelativeLayout) findViewById(R.id.bus_result_t);
         // 查看地图，前往地图浏览页
@@ -149,11 +151,10 @@
         get_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		        // The direction flips and reloads only when iscircle is 0; when it is 1, only a
-		        // toast is shown.
+		        // The other direction is loaded only when iscircle is 0, and kind flips only once
+		        // that load succeeds; when it is 1, only a toast is shown.
 		        if (iscircle==0){
-			        kind=1-kind;
-			        bindData();
+			        bindData(1-kind);
 		        }else if (iscircle==1){
             		Toast.makeText(BusCheciResult.this, "该线路为环线/单程线。", Toast.LENGTH_SHORT).show();
 		        }
@@ -161,23 +162,32 @@
         });
 	}
 
-	private void bindData(){
+	private void bindData(final int targetKind){
+		// Online mode without a connection does not start a download; the same retry prompt as
+		// for a failed load is shown instead.
+		if (bus_method.equals("0") && XytUtil.Networkif(this)==0){
+			showLoadError(targetKind, "联网错误，请确认网络连接正常后再使用在线查询");
+			return;
+		}
         pDialog.setMessage("加载中");
         pDialog.show();
         Thread downloadThread = new Thread(){
             @Override
             public void run() {
             	if (bus_method.equals("0")){
-	                String resultData = HttpDownloader.download("http://wap.bus-query.example/bus/checi.php?city="+ dbcity + "&checi="+URLEncoder.encode(checi)+"&kind="+kind);
+	                String resultData = HttpDownloader.download("http://wap.bus-query.example/bus/checi.php?city="+ dbcity + "&checi="+URLEncoder.encode(checi)+"&kind="+targetKind);
 	                // A fresh map is created before parsing because parseJson writes into the
 	                // result field rather than returning a value.
 	                result=new HashMap<String, Object>();
 					parseJson(resultData);
             	}else{
             		busUtils = new BusUtils(BusCheciResult.this,dbcity+".db");
-            		result = busUtils.getCheciResult(checi, kind); 
+            		result = busUtils.getCheciResult(checi, targetKind); 
             	}
                 Message msg = new Message();
+                // arg1 carries the direction that was loaded, so the handler adopts it only when
+                // the load succeeded.
+                msg.arg1 = targetKind;
                 // The message is posted before the progress dialog is dismissed; the handler runs
                 // on the main thread once this thread hands it off.
                 bindHandler.sendMessage(msg);
@@ -192,6 +202,14 @@
     private Handler bindHandler = new Handler() {
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			final int targetKind = msg.arg1;
+			// A load fails when no map came back or the online parse marked it as an error.
+			final boolean failed = result == null || "error".equals(result.get("status"));
+			if (result == null || (failed && loaded)){
+				// Keep the list and direction already on screen and only offer a retry.
+				showLoadError(targetKind, "加载失败，请检查网络后重试");
+				return;
+			}
     		// 载入概要信息
 	        String subtitle="";
 	        subtitle = (String)result.get("subtitle");
@@ -232,8 +250,35 @@
 					}
 				}                       
             });
+            // A failed first load still shows the error result above, with the retry prompt on
+            // top; a successful load makes its direction the current one.
+            if (failed){
+            	showLoadError(targetKind, "加载失败，请检查网络后重试");
+            }else{
+            	kind=targetKind;
+            	loaded=true;
+            }
         }
     };
+	
+	/**
+	 * Offers to load direction targetKind again; cancelling leaves the screen as it is.
+	 */
+	private void showLoadError(final int targetKind, String message){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(BusCheciResult.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bindData(targetKind);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void parseJson(String strResult) {
         // 解析在线查询返回的结果
